When several knowledge sources are reloaded together, the user cannot tell how far the reload has got or how it ended. Each source overwrites the phase of the one before it. If the second of three sources fails and the third succeeds, the dialog finishes on "Completed". While such a reload runs, the dialog and the progress notification should show which source of how many is loading and how many have failed so far. At the end, one closing result should cover the whole reload and name every failed source with its reason. Loading a single source should look as it does today.

The monitor holds a batch in two fields, the pendingKnowledgeSourceQueue deque and the batchReloadActive flag. Together they say only what is still to load and whether a batch is going on. Once startNextBatchSource has taken an id from the front, nothing records that the id belonged to the batch. The monitor therefore cannot state a position or a total, and at the end it cannot say which sources the batch covered.

The loss shows at the moment of advancing. When the followed source is no longer running, advanceBatchQueueIfNeeded starts the next id without looking at how the run ended. loadKnowledgeSource then sets ragPhase to "Preparing", so a "Failed: ..." phase from the source before it is gone almost at once. When the queue is empty, the function only clears batchReloadActive and activeKnowledgeSourceId, and the dialog keeps whatever the last source left there.

Take a batch of Alpha, Beta and Gamma in which Beta stops with the lastError "timeout" and the other two end Ready. Today the phase is briefly "Failed: timeout", then "Preparing" for Gamma, and finally "Completed". That last word is true of Gamma and misleading for the batch. With the new code the closing phase is "Failed: 1 of 3 knowledge sources (Beta: timeout)", and the same text goes out through showFailed.

I replace both fields with one nullable activeBatch of a small private class, BatchReload. It keeps the full ordered id list and a count of the ids that have been started. The pending part, the started part and the total all follow from those two values, so they cannot drift apart the way a separate queue and flag can. Dropping a batch becomes a single assignment to null in selectKnowledgeSource, in the single-source branch of reloadSelectedKnowledgeSources and in cancelKnowledgeSource.

I considered recording each source's outcome at the moment the batch moves past it, but I prefer to derive outcomes from the runtime map. Each runtime there already carries isRunning, lastError and status. A stored outcome would go stale if the user retries Beta by hand while Gamma is loading, whereas the map then shows Beta's newer result. This does rest on the coordinator keeping lastError in the map after a run has stopped, which is probably so but should be checked.

batchFailureReason applies one fixed order. A source missing from the map counts as "Not available". A running source has not failed yet. After that a lastError wins over Ready, which matches the phase logic, where activeError is tested first. A source that stopped without an error and is not Ready either, for example one still Missing, gets its statusLabel text as the reason. It was asked to load and did not, so leaving it out of the closing result would repeat the original problem.

For the position I append a suffix instead of rewording the phase. If activePhaseLabel is "Downloading Gamma", the dialog shows exactly that today; in the example it becomes "Downloading Gamma (3 of 3, 1 failed)". For the first source the suffix is " (1 of 3)", because the failure count appears only when it is above zero. In the notification the suffix goes into the title, giving "Loading Gamma (3 of 3, 1 failed)", and the message stays the plain phase text.

Keeping the suffix out of the message also matters for deduplication. loadKnowledgeSource stores a key built from "Preparing" and 0f, and its comment says a later snapshot with the same phase label and progress must not post again. Because the suffix never enters that key, the comparison works as before.

I leave the progress value itself per source. A combined fraction such as the started count plus the current progress, divided by the total, would look smoother. It would also treat every source as equally large, and nothing here says that they are. The position in the text gives the same orientation without inventing a measure.

The three branches in advanceBatchQueueIfNeeded all do nearly the same thing: start the next id if there is one, otherwise end the batch. I reduce them to one rule, which is to wait only while the followed source is present and running. A null followed id and a followed id without a runtime both count as stopped, as they do now, so the order and timing of the loads do not change.

One case needs care at the end. The chat view model and the sync controller can call loadKnowledgeSource directly while a batch is going on, and that call takes over activeKnowledgeSourceId. The batch source that was running may then still be running, unfollowed, when the list is exhausted. Closing at that point would leave its result out. So the monitor stops following a source, as today, but keeps activeBatch until none of the batch's own sources is running, and only then calls finishBatch.

finishBatch does nothing visible for a batch of one, so reloading a single blocking source keeps its present texts, and the suffix is empty there as well. If every source is ready, it posts "All 3 knowledge sources ready" and leaves the session phase alone. If any failed, it sets ragPhase to the summary and ragProgress to null. The notification goes through notifyIfNeeded under the "knowledge_sources_all" id. lastNotificationState is reset on each new load, so a second batch that fails in the same way is announced again. The single-source notifications are not replaced, because a failure should not have to wait for the end of a long batch.

A batch that is canceled or dropped by a new selection gets no closing result, since activeBatch is null by then. After a new selection the running source simply loses its suffix. The public functions keep their names and parameters, so the view model and the controller need no change. The one addition they will notice is the new text. If some screen compares ragPhase with an exact string during a batch, that has to be checked, though the failure text deliberately keeps the familiar "Failed: " prefix.

Tests should drive the coordinator's states with three sources. They should pin the suffixes, including the failure count after a failed second source, and the closing phase and notification for both the all-ready and the one-failed case. Further cases should cover a batch of one with unchanged texts, a source that vanishes from the map, a cancel that yields no closing result, and a direct load in mid-batch where the result waits for the unfollowed source. The last of these is the easiest to break later, because only the extra running check in advanceBatchQueueIfNeeded protects it.

@@ -2,11 +2,11 @@
  * Tracks the ingestion of knowledge sources and mirrors it into the chat session state and into
  * notifications. start() collects the coordinator's runtime-state map. Each snapshot is turned
  * into sorted UI rows and active-run fields in the session store, and is then used to advance a
- * batch reload queue. The public load and reload calls fill pendingKnowledgeSourceQueue and start
- * its sources one at a time through loadKnowledgeSource, while cancel and dismiss reset the shared
- * fields. activeKnowledgeSourceId, batchReloadActive and lastNotificationState are shared by the
- * user calls and the collector, and notifications are deduplicated by a key of source, status and
- * content.
+ * batch reload. The public reload calls create activeBatch and start its sources one at a time
+ * through loadKnowledgeSource. When they have all stopped, a batch of several sources closes with
+ * one result that names the failed ones. Cancel and dismiss reset the shared fields.
+ * activeKnowledgeSourceId, activeBatch and lastNotificationState are shared by the user calls and
+ * the collector, and notifications are deduplicated by a key of source, status and content.
  */
 package com.salesforce.knowledgebase.plugin.viewmodels
 
@@ -34,14 +34,10 @@
      */
     private var activeKnowledgeSourceId: String? = null
     /**
-     * Ids still to load in the current batch. startNextBatchSource takes them from the front.
-     */
-    private val pendingKnowledgeSourceQueue = ArrayDeque<String>()
-    /**
-     * While true, every snapshot in which the followed source has stopped running starts the next
-     * queued id.
-     */
-    private var batchReloadActive = false
+     * The batch being reloaded, or null when there is none. While it is set, every snapshot in
+     * which the followed source has stopped running starts the next id or closes the batch.
+     */
+    private var activeBatch: BatchReload? = null
     /**
      * Equality key of the last posted notification. It is reset to null on each new load, so that
      * load's first notification always posts.
@@ -74,8 +70,7 @@
     fun selectKnowledgeSource(sourceId: String) {
         val resolved = sourceId.ifBlank { "knowledge_sources_all" }
         if (resolved == selectedKnowledgeSourceId) return
-        pendingKnowledgeSourceQueue.clear()
-        batchReloadActive = false
+        activeBatch = null
         setSelectedKnowledgeSourceInternal(resolved, persist = true)
     }
 
@@ -88,19 +83,9 @@
         val knownDescriptors = coordinator.getDescriptors()
         if (knownDescriptors.isEmpty()) return
         if (selectedKnowledgeSourceId == "knowledge_sources_all") {
-            pendingKnowledgeSourceQueue.clear()
-            pendingKnowledgeSourceQueue.addAll(knownDescriptors.map { it.id })
-            if (pendingKnowledgeSourceQueue.isEmpty()) {
-                batchReloadActive = false
-                return
-            }
-            batchReloadActive = true
-            // keepDismissed = false, so the first source of a fresh batch clears any earlier
-            // dismissal of the dialog.
-            startNextBatchSource(keepDismissed = false)
+            startBatch(knownDescriptors.map { it.id })
         } else {
-            pendingKnowledgeSourceQueue.clear()
-            batchReloadActive = false
+            activeBatch = null
             if (knownDescriptors.any { it.id == selectedKnowledgeSourceId }) {
                 loadKnowledgeSource(selectedKnowledgeSourceId)
             }
@@ -129,14 +114,14 @@
                 // A new load clears a dismissal; the next source of the same batch keeps it.
                 showRagProgressDialog = !(keepDismissed && it.suppressRagProgressDialog),
                 suppressRagProgressDialog = keepDismissed && it.suppressRagProgressDialog,
-                ragPhase = "Preparing",
+                ragPhase = "Preparing${batchPositionSuffix(sourceId)}",
                 ragProgress = 0f,
                 ragIsRunning = true,
                 isRagCancelAllowed = !blocksChat
             )
         }
         notificationHelper.showProgress(
-            title = "Loading $label",
+            title = "Loading $label${batchPositionSuffix(sourceId)}",
             message = "Preparing",
             progress = 0f
         )
@@ -189,15 +174,12 @@
         val knownIds = coordinator.getDescriptors().map { it.id }.toSet()
         val filtered = normalized.filter { it in knownIds }
         if (filtered.isEmpty()) return
-        pendingKnowledgeSourceQueue.clear()
-        pendingKnowledgeSourceQueue.addAll(filtered)
-        batchReloadActive = true
-        startNextBatchSource(keepDismissed = false)
-    }
-
-    /**
-     * Does nothing when no source is followed. Clearing the queue and the batch flag stops later
-     * snapshots from starting another queued source.
+        startBatch(filtered)
+    }
+
+    /**
+     * Does nothing when no source is followed. Dropping the batch stops later snapshots from
+     * starting another of its sources, and a canceled batch posts no closing result.
      */
     fun cancelKnowledgeSource() {
         val sourceId = activeKnowledgeSourceId ?: return
@@ -214,8 +196,7 @@
                 isRagCancelAllowed = true
             )
         }
-        pendingKnowledgeSourceQueue.clear()
-        batchReloadActive = false
+        activeBatch = null
         activeKnowledgeSourceId = null
     }
 
@@ -307,7 +288,8 @@
                 // true.
                 val newPhase = when {
                     activeError != null -> "Failed: $activeError"
-                    isActiveRunning -> activePhaseLabel ?: "Preparing"
+                    isActiveRunning -> (activePhaseLabel ?: "Preparing") +
+                        batchPositionSuffix(fallbackActiveRuntime.descriptor.id)
                     activeStatus is IngestionStatus.Ready -> "Completed"
                     else -> resetState.ragPhase
                 }
@@ -352,42 +334,101 @@
     }
 
     /**
-     * Each of the early-return cases below either waits for the followed run or moves on. A
-     * missing or stopped run, whether finished, failed or canceled, starts the next id with
-     * keepDismissed = true, or ends the batch when the queue is empty.
+     * Waits while the followed source runs. A missing or stopped run, whether finished, failed or
+     * canceled, starts the next id with keepDismissed = true. Once no id is left, no source is
+     * followed any more, and the batch closes as soon as none of its own sources is running.
      */
     private fun advanceBatchQueueIfNeeded(runtimeMap: Map<String, KnowledgeSourceRuntimeState>) {
-        if (!batchReloadActive) return
-
-        val currentActiveId = activeKnowledgeSourceId
-        val runtime = currentActiveId?.let { runtimeMap[it] }
-
-        if (currentActiveId == null) {
-            if (pendingKnowledgeSourceQueue.isNotEmpty()) startNextBatchSource() else {
-                batchReloadActive = false
-            }
+        val batch = activeBatch ?: return
+
+        // A followed id without a runtime entry cannot be waited on, so it counts as stopped.
+        val followedRuntime = activeKnowledgeSourceId?.let { runtimeMap[it] }
+        if (followedRuntime?.isRunning == true) return
+
+        if (batch.hasPending) {
+            startNextBatchSource()
             return
         }
 
-        // The followed id has no runtime entry, so it cannot be waited on and is skipped.
-        if (runtime == null) {
-            if (pendingKnowledgeSourceQueue.isNotEmpty()) startNextBatchSource() else {
-                batchReloadActive = false
-                activeKnowledgeSourceId = null
+        activeKnowledgeSourceId = null
+        // A direct load in the middle of a batch takes over activeKnowledgeSourceId, so an earlier
+        // source of the batch can still be running here. The closing result waits for it.
+        if (batch.sourceIds.any { runtimeMap[it]?.isRunning == true }) return
+        finishBatch(batch, runtimeMap)
+    }
+
+    /**
+     * Closes the batch. A batch of one adds nothing to the result of its only source. For several
+     * sources, one notification covers them all, and failures also replace the phase that the
+     * last source left in the session.
+     */
+    private fun finishBatch(
+        batch: BatchReload,
+        runtimeMap: Map<String, KnowledgeSourceRuntimeState>
+    ) {
+        activeBatch = null
+        if (!batch.isMultiSource) return
+
+        val total = batch.sourceIds.size
+        val failures = batch.sourceIds.mapNotNull { id ->
+            batchFailureReason(id, runtimeMap)?.let { reason ->
+                "${descriptorFor(id)?.displayName ?: id}: $reason"
+            }
+        }
+        if (failures.isEmpty()) {
+            notifyIfNeeded("knowledge_sources_all", "completed") {
+                notificationHelper.showCompleted("All $total knowledge sources ready")
             }
             return
         }
 
-        if (runtime.isRunning) {
-            return
-        }
-
-        if (pendingKnowledgeSourceQueue.isNotEmpty()) {
-            startNextBatchSource()
-        } else {
-            batchReloadActive = false
-            activeKnowledgeSourceId = null
-        }
+        val summary = "Failed: ${failures.size} of $total knowledge sources " +
+            "(${failures.joinToString("; ")})"
+        sessionStore.update {
+            it.copy(
+                ragPhase = summary,
+                ragProgress = null
+            )
+        }
+        notifyIfNeeded("knowledge_sources_all", "failed") {
+            notificationHelper.showFailed(summary)
+        }
+    }
+
+    /**
+     * Why a started batch source did not become ready, or null if it is ready or still running.
+     * As in the session phase, an error outranks Ready.
+     */
+    private fun batchFailureReason(
+        sourceId: String,
+        runtimeMap: Map<String, KnowledgeSourceRuntimeState>
+    ): String? {
+        val runtime = runtimeMap[sourceId] ?: return "Not available"
+        return when {
+            runtime.isRunning -> null
+            runtime.lastError != null -> runtime.lastError
+            runtime.status is IngestionStatus.Ready -> null
+            else -> statusLabel(runtime)
+        }
+    }
+
+    /**
+     * Where the source stands in the current batch, for example " (2 of 3)" or
+     * " (3 of 3, 1 failed)". Empty without a batch, in a batch of one, and for a source that the
+     * batch has not started.
+     */
+    private fun batchPositionSuffix(sourceId: String): String {
+        val batch = activeBatch?.takeIf { it.isMultiSource } ?: return ""
+        val startedIds = batch.startedIds
+        val index = startedIds.indexOf(sourceId)
+        if (index < 0) return ""
+
+        val runtimeMap = coordinator.states.value
+        val failedCount = startedIds.count {
+            it != sourceId && batchFailureReason(it, runtimeMap) != null
+        }
+        val position = "${index + 1} of ${batch.sourceIds.size}"
+        return if (failedCount == 0) " ($position)" else " ($position, $failedCount failed)"
     }
 
     private fun statusLabel(runtime: KnowledgeSourceRuntimeState): String =
@@ -455,7 +496,8 @@
             // identical snapshots do not.
             isRunning -> notifyIfNeeded(resolvedSourceId, "running", phaseLabel to progress) {
                 notificationHelper.showProgress(
-                    title = "Loading $name",
+                    // The batch position stays out of the key and the message.
+                    title = "Loading $name${batchPositionSuffix(resolvedSourceId)}",
                     message = phaseLabel ?: "Loading",
                     progress = progress ?: 0f
                 )
@@ -500,16 +542,40 @@
     }
 
     /**
-     * Later sources of a batch default to keeping a dismissal. An empty queue ends the batch and
-     * stops following any source.
+     * Replaces any existing batch and starts the first of the given ids, which must not be empty.
+     */
+    private fun startBatch(sourceIds: List<String>) {
+        activeBatch = BatchReload(sourceIds)
+        // keepDismissed = false, so the first source of a fresh batch clears any earlier
+        // dismissal of the dialog.
+        startNextBatchSource(keepDismissed = false)
+    }
+
+    /**
+     * Later sources of a batch default to keeping a dismissal. Does nothing when no id is left;
+     * advanceBatchQueueIfNeeded closes the batch in that case.
      */
     private fun startNextBatchSource(keepDismissed: Boolean = true) {
-        val next = pendingKnowledgeSourceQueue.removeFirstOrNull()
-        if (next == null) {
-            batchReloadActive = false
-            activeKnowledgeSourceId = null
-        } else {
-            loadKnowledgeSource(next, keepDismissed)
-        }
+        val next = activeBatch?.startNext() ?: return
+        loadKnowledgeSource(next, keepDismissed)
+    }
+
+    /**
+     * The ids of one batch in load order, and how many of them have been started. Outcomes are not
+     * kept here, because the runtime map already holds the latest one for each source.
+     */
+    private class BatchReload(val sourceIds: List<String>) {
+        private var startedCount = 0
+
+        val isMultiSource: Boolean
+            get() = sourceIds.size > 1
+
+        val hasPending: Boolean
+            get() = startedCount < sourceIds.size
+
+        val startedIds: List<String>
+            get() = sourceIds.take(startedCount)
+
+        fun startNext(): String? = sourceIds.getOrNull(startedCount)?.also { startedCount++ }
     }
 }
